The cart tests repeat the same few steps by hand in almost every case. They read the shown cart text and check parts of it one `assertTrue` at a time. They read the stored key list straight from preferences. They click pay, pick up the started intent, and dig through the order json to reach one block's products. The copies already differ: some pass the shown text as the failure message, and some do not. Pay results are used without checking that an activity was started at all. I want these steps shared, so that every text check reports the full cart text and a pay that starts nothing fails clearly.

The cart tests read the screen through `shown()`. It walks the visible views of the cart container and joins the non-empty texts with newlines. Almost every test then checks pieces of that string. The checks come in three shapes. In `openShowsProviderBlocksWithPromotionsFreightAndTotals`, `freightIsChargedStrictlyBelowTheLimit`, `twoShadesOfOneProductStaySeparate` and `promotionTwelveCountsOnlyForItsOwnItems`, the test stores `String s = shown()` and repeats `assertTrue(s, s.contains(...))`. In `plusStopsAtStockMinusAtOneAndTotalsFollow`, `pickingARegionFetchesFreightAndReopensTheCart`, `plusRefreshesTheBlocksOneFreightLine` and `itemsShowWithoutFreightRules`, it writes `assertTrue(shown(), shown().contains(...))`, which walks the view tree twice for one check. In `editModeShowsDeleteButtonsAndDeleteRemovesTheItem`, it writes a bare `assertFalse(shown().contains("Velour"))`. If that check fails, it prints no message at all, so nobody can see what the cart showed instead.

This is exactly the kind of drift that duplication invites. The intent is the same everywhere: "these fragments must appear in the cart, and if one does not, show me the whole cart". I want that written once, as `assertShows(String...)`. It calls `shown()` once and asserts each part with the full text as the message. Next to it goes `assertHides(String...)` for the negative checks, built the same way but with `assertFalse`. Both take varargs, so a test that checks one block's several lines can pass them in one call. The comments that explain each expected total stay right above the call they belong to.

The second repeated step is the order intent. Three places build `new JSONObject(order.getStringExtra("stringJson")).getJSONObject("map").getJSONArray("orderList")`. Two of them then chain `.getJSONObject(0).getJSONArray("productList")` to reach the own shop's products. These are the first pay and the second pay in `payOpensTheOrderWithTotalsAndFreightListsOnce`, and the pay in `anItemWithoutImagesIsStillOrdered`. I give that path two static helpers. `orderList(Intent)` returns the order list, and `products(Intent, int)` returns one block's product list. The index is the block position, own shop first, which matches the comment on the freight lists. Both declare `throws Exception`, as the tests that use them already do, because the json calls throw a checked exception.

The click-and-collect step is repeated too. Each pay is a `performClick()` on `cart_pay_btn` followed by `shadowOf(main).getNextStartedActivity()`. If the cart ever refuses to pay, that call returns null. Then the present tests fail one line later with a NullPointerException, on `order.getComponent()` or `getStringExtra`, and the trace points at the wrong thing. A shared `pay()` helper clicks, takes the next started intent, and asserts it with `assertNotNull("pay started no activity", order)` before returning it. `assertNotNull` is already imported and so far unused, so no import changes. This sharpens the checks and drops none: every pay that used to be checked still is, and a missing activity now fails with a plain message.

The key list is the last small repeat. `main.getSharedPreferences("cart", 0).getString("productIDList", null)` appears in the open test, the delete test and the failed-request test. A `cartKeys()` helper returns that string, and the three `assertEquals` calls keep their expected values unchanged: "101 104:01 105:N1 108", "111" and "111".

In the pay test, the local variable named `pay` holds the button view, which the test needs for `isClickable()` both right after the click and in the later `waitFor`. Java allows a local variable and a method with the same name, but `pay.isClickable()` next to `pay()` reads badly. I rename the local to `payBtn`. The method reference in the wait becomes `payBtn::isClickable`, and the second pay shrinks to `assertEquals(3, products(pay(), 0).length())`, with the comment about gifts not being added twice kept above it.

I considered one helper that takes a full expected cart string and compares it exactly. That would pin far more than the tests pin today: view order outside a block, unrelated labels, the button texts. Any layout change would then break every case. That is a change of what is tested, not a simplification, so I stay with containment, which the tests already use. I also considered making `shown()` itself assert. It is used inside `waitFor` lambdas such as `shown().contains("花语迷你口红（赠品）")` and `shown().contains("小计：￥79.00")`, where it must return a plain boolean and not throw, so it stays as it is.

An example shows that the behaviour is kept. In `freightIsChargedStrictlyBelowTheLimit`, the cart holds 102 and 113. Today the test takes `s` once and checks "满99元免运费\n运费：0.00\n小计：￥99.00\n" and "满199元免运费\n运费：在线支付￥15.00 / 货到付款￥20.00\n小计：￥168.00\n" separately, each with `s` as the message. With `assertShows` and both strings as arguments, one `shown()` call produces the same text, and each part is asserted against it with the same message. If the overseas freight line read 10.00 instead of 15.00, both versions fail on the second part and print the same cart text.

A second example covers the negative case, in `promotionTwelveCountsOnlyForItsOwnItems` with key 115. Today it asserts, with `s` as the message, that "满199送小样" and "满150享9折" are absent, and that "满150减20\n小计：￥180.00\n" is present. With `assertHides("满199送小样", "满150享9折")` followed by `assertShows("满150减20\n小计：￥180.00\n")`, the same three checks run against a fresh `shown()` in each of the two calls. Nothing touches the cart between the calls, so the text is the same. In the delete test, `assertHides("Velour")` now carries the cart text as its message where the bare `assertFalse` had none.

The varargs loop has one edge case: with no parts it asserts nothing. Every call site passes at least one literal, so this does not arise. Order matters only for which failure is reported first. I keep the parts in the order the old assertions ran, so the first failing check is the same one as before.

In `plusStopsAtStockMinusAtOneAndTotalsFollow`, the two `assertTrue(shown(), shown().contains(...))` lines become single-argument `assertShows` calls. They sit after the plus loop and after the minus loop, so each still reads the cart at the same moment. The totals 594.00 and 178.00 and their comments stay. The view tree is walked once per check instead of twice, which also removes a small gap: before, the message and the checked value came from two separate walks.

`anItemWithoutImagesIsStillOrdered` shrinks the most. Its click, intent lookup and two-line json chain become `JSONArray own = products(pay(), 0)`. The checks on length 2, on `productID` "115" and on the empty `imageURL_1` stay as they are. Its pay now also fails clearly if no order activity starts.

Nothing outside the tests changes. The helpers are private, the test methods keep their names and `@Test` annotations, and the preferences keys and intent extra names are copied as they stand. The file's header comment still describes `shown()` and the text-based assertions correctly.

@@ -114,22 +114,58 @@
 		return b.getVisibility() == View.VISIBLE ? b.getText().toString() : "";
 	}
 
+	/** Fails, printing the whole shown cart, unless every part appears in it. */
+	private void assertShows(String... parts) {
+		String s = shown();
+		for (String p : parts) {
+			assertTrue(s, s.contains(p));
+		}
+	}
+
+	/** Fails, printing the whole shown cart, if any part appears in it. */
+	private void assertHides(String... parts) {
+		String s = shown();
+		for (String p : parts) {
+			assertFalse(s, s.contains(p));
+		}
+	}
+
+	/** The space-separated key list kept in prefs "cart". */
+	private String cartKeys() {
+		return main.getSharedPreferences("cart", 0).getString("productIDList", null);
+	}
+
+	/** Clicks pay and returns the intent it started, failing if it started none. */
+	private Intent pay() {
+		main.findViewById(R.id.cart_pay_btn).performClick();
+		Intent order = shadowOf(main).getNextStartedActivity();
+		assertNotNull("pay started no activity", order);
+		return order;
+	}
+
+	/** The "orderList" of the order json that pay put into the intent. */
+	private static JSONArray orderList(Intent order) throws Exception {
+		return new JSONObject(order.getStringExtra("stringJson")).getJSONObject("map").getJSONArray("orderList");
+	}
+
+	/** The products of one provider block of the order, own shop first. */
+	private static JSONArray products(Intent order, int block) throws Exception {
+		return orderList(order).getJSONObject(block).getJSONArray("productList");
+	}
+
 	@Test
 	public void openShowsProviderBlocksWithPromotionsFreightAndTotals() {
 		startWith("广州", "101=3", "104:01", "105:N1", "108");
 		openCartTab();
 		assertTrue(waitFor(() -> shown().contains("花语迷你口红（赠品）")));
-		String s = shown();
 		// own block: 69*3+129 = 336 reaches gift level 199 and the 200 level of "100 200" (-30)
-		assertTrue(s, s.contains("雪颜水润洁面乳 120ml\n69.00\n"));
-		assertTrue(s, s.contains("花语丝绒口红(玫瑰红)\n129.00\n"));
-		assertTrue(s, s.contains("雪颜洁面旅行装 30ml（赠品）\n"));
-		assertTrue(s, s.contains("赠\n满199送小样\n减\n满200减30\n小计：￥306.00\n"));
+		assertShows("雪颜水润洁面乳 120ml\n69.00\n", "花语丝绒口红(玫瑰红)\n129.00\n", "雪颜洁面旅行装 30ml（赠品）\n",
+				"赠\n满199送小样\n减\n满200减30\n小计：￥306.00\n");
 		// overseas block: 259*0.9 + 158 = 391.10, free freight by promotion 4 although below its 199 limit
-		assertTrue(s, s.contains("满199元免运费\n运费：0.00\n折\n满150享9折\n邮\n包邮商品\n小计：￥391.10\n"));
+		assertShows("满199元免运费\n运费：0.00\n折\n满150享9折\n邮\n包邮商品\n小计：￥391.10\n");
 		// Loading keeps the key list and its order unchanged, including the shade and N-suffixed
 		// keys.
-		assertEquals("101 104:01 105:N1 108", main.getSharedPreferences("cart", 0).getString("productIDList", null));
+		assertEquals("101 104:01 105:N1 108", cartKeys());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.cart_pay_btn).getVisibility());
 		// The badge counts quantities, not rows: 3 + 1 + 1 + 1 = 6.
 		assertEquals("6", badge());
@@ -159,7 +195,7 @@
 		assertEquals(5, main.getSharedPreferences("cart", 0).getInt("109", 0));
 		assertEquals("6", badge());
 		// 109*5+79 = 624: level 200 (-30)
-		assertTrue(shown(), shown().contains("满200减30\n小计：￥594.00\n"));
+		assertShows("满200减30\n小计：￥594.00\n");
 		View minus = main.findViewById(R.id.btnPrdctRemove);
 		// Six clicks from 5 stop at 1. The total 109 + 79 = 188 then only reaches the 100 level,
 		// so 188 - 10 = 178.
@@ -168,7 +204,7 @@
 		}
 		assertEquals("1", num.getText().toString());
 		assertEquals("2", badge());
-		assertTrue(shown(), shown().contains("满100减10\n小计：￥178.00\n"));
+		assertShows("满100减10\n小计：￥178.00\n");
 	}
 
 	@Test
@@ -192,8 +228,8 @@
 		// delete reached it.
 		String imei = ((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		assertTrue(waitFor(() -> server.cartOf(imei).equals(Arrays.asList("111"))));
-		assertEquals("111", main.getSharedPreferences("cart", 0).getString("productIDList", null));
-		assertFalse(shown().contains("Velour"));
+		assertEquals("111", cartKeys());
+		assertHides("Velour");
 		assertTrue(MobclickAgent.reports.toString().contains("delete_cart_item"));
 	}
 
@@ -202,13 +238,12 @@
 		startWith("广州", "101=3", "113");
 		openCartTab();
 		assertTrue(waitFor(() -> shown().contains("花语迷你口红（赠品）")));
-		View pay = main.findViewById(R.id.cart_pay_btn);
-		pay.performClick();
-		Intent order = shadowOf(main).getNextStartedActivity();
+		View payBtn = main.findViewById(R.id.cart_pay_btn);
+		Intent order = pay();
 		assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
 		// Pay is disabled right after the click and enabled again later, which the second click
 		// below relies on.
-		assertFalse(pay.isClickable());
+		assertFalse(payBtn.isClickable());
 		// own: 207-30 = 177, no freight (99 limit); overseas: 168 < 199, freight 15 online / 20 on delivery
 		assertEquals(345f, order.getFloatExtra("totalPrice", 0), 0.001f);
 		assertEquals(15f, order.getFloatExtra("onlinePay", 0), 0.001f);
@@ -218,20 +253,16 @@
 		assertEquals(Arrays.asList(0f, 15f), order.getSerializableExtra("onlinePayFreightList"));
 		assertEquals(Arrays.asList(0f, 20f), order.getSerializableExtra("cadPayFreightList"));
 		assertEquals(Arrays.asList(177f, 168f), order.getSerializableExtra("orderPriceList"));
-		JSONArray orders = new JSONObject(order.getStringExtra("stringJson")).getJSONObject("map").getJSONArray("orderList");
-		JSONArray own = orders.getJSONObject(0).getJSONArray("productList");
+		JSONArray orders = orderList(order);
+		JSONArray own = products(order, 0);
 		assertEquals(3, own.length()); // 101 and the two gifts at price 0
 		assertEquals(3, own.getJSONObject(0).getInt("sum"));
 		// Gifts are sent with presentPrice 0.
 		assertEquals("0.0", own.getJSONObject(2).getString("presentPrice"));
 		assertEquals("满199送小样 满200减30", orders.getJSONObject(0).getString("promotionDescription"));
-		assertTrue(waitFor(pay::isClickable));
-		pay.performClick();
-		Intent again = shadowOf(main).getNextStartedActivity();
-		JSONArray own2 = new JSONObject(again.getStringExtra("stringJson")).getJSONObject("map").getJSONArray("orderList")
-				.getJSONObject(0).getJSONArray("productList");
+		assertTrue(waitFor(payBtn::isClickable));
 		// A second pay still sends three products, so the gifts are not added a second time.
-		assertEquals(3, own2.length());
+		assertEquals(3, products(pay(), 0).length());
 	}
 
 	@Test
@@ -249,7 +280,7 @@
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
 		assertTrue(waitFor(() -> shown().contains("小计：￥79.00")));
 		// Shanghai: the own shop's limit is 59, so 79 pays no freight
-		assertTrue(shown(), shown().contains("上海满59元免运费\n运费：0.00\n"));
+		assertShows("上海满59元免运费\n运费：0.00\n");
 		// limit_point_0 is the own shop's limit for the newly picked city.
 		assertEquals(59f, main.getSharedPreferences("freight", 0).getFloat("limit_point_0", 0), 0.001f);
 	}
@@ -258,10 +289,9 @@
 	public void freightIsChargedStrictlyBelowTheLimit() {
 		startWith("广州", "102", "113");
 		openCartTab();
-		String s = shown();
 		// own: 99 is not below its limit 99; overseas: 168 is below 199
-		assertTrue(s, s.contains("满99元免运费\n运费：0.00\n小计：￥99.00\n"));
-		assertTrue(s, s.contains("满199元免运费\n运费：在线支付￥15.00 / 货到付款￥20.00\n小计：￥168.00\n"));
+		assertShows("满99元免运费\n运费：0.00\n小计：￥99.00\n",
+				"满199元免运费\n运费：在线支付￥15.00 / 货到付款￥20.00\n小计：￥168.00\n");
 	}
 
 	@Test
@@ -270,7 +300,7 @@
 		openCartTab();
 		main.findViewById(R.id.btnPrdctAdd).performClick();
 		// 168*2 = 336 is no longer below the limit 199: the block's one freight line says so
-		assertTrue(shown(), shown().contains("满199元免运费\n当前运费：0.00\n小计：￥336.00\n"));
+		assertShows("满199元免运费\n当前运费：0.00\n小计：￥336.00\n");
 	}
 
 	@Test
@@ -280,7 +310,7 @@
 		// opens, so the cart is built without any.
 		main.getSharedPreferences("freight", 0).edit().clear().commit();
 		openCartTab();
-		assertTrue(shown(), shown().contains("花语玫瑰身体乳 200ml\n79.00\n运费：0.00\n小计：￥79.00\n"));
+		assertShows("花语玫瑰身体乳 200ml\n79.00\n运费：0.00\n小计：￥79.00\n");
 	}
 
 	@Test
@@ -291,40 +321,33 @@
 		server.stop();
 		openCartTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_cart_view).getVisibility());
-		assertEquals("111", main.getSharedPreferences("cart", 0).getString("productIDList", null));
+		assertEquals("111", cartKeys());
 	}
 
 	@Test
 	public void twoShadesOfOneProductStaySeparate() {
 		startWith("广州", "104:01", "104:02=2");
 		openCartTab();
-		String s = shown();
 		// 129*3 = 387: gift level 199 and the 200 level (-30)
-		assertTrue(s, s.contains("花语丝绒口红(玫瑰红)\n129.00\n"));
+		assertShows("花语丝绒口红(玫瑰红)\n129.00\n");
 		// Each shade keeps its own row and quantity, even though both share product 104.
-		assertTrue(s, s.contains("2\n+\n花语丝绒口红(珊瑚橘)\n129.00\n"));
-		assertTrue(s, s.contains("满200减30\n小计：￥357.00\n"));
+		assertShows("2\n+\n花语丝绒口红(珊瑚橘)\n129.00\n", "满200减30\n小计：￥357.00\n");
 	}
 
 	@Test
 	public void promotionTwelveCountsOnlyForItsOwnItems() {
 		startWith("广州", "115");
 		openCartTab();
-		String s = shown();
 		// 115 belongs to promotion 12 only, not to 1 (gift) or 2 (9折): 200-20
-		assertFalse(s, s.contains("满199送小样"));
-		assertFalse(s, s.contains("满150享9折"));
-		assertTrue(s, s.contains("满150减20\n小计：￥180.00\n"));
+		assertHides("满199送小样", "满150享9折");
+		assertShows("满150减20\n小计：￥180.00\n");
 	}
 
 	@Test
 	public void anItemWithoutImagesIsStillOrdered() throws Exception {
 		startWith("广州", "115", "111");
 		openCartTab();
-		main.findViewById(R.id.cart_pay_btn).performClick();
-		Intent order = shadowOf(main).getNextStartedActivity();
-		JSONArray own = new JSONObject(order.getStringExtra("stringJson")).getJSONObject("map").getJSONArray("orderList")
-				.getJSONObject(0).getJSONArray("productList");
+		JSONArray own = products(pay(), 0);
 		assertEquals(2, own.length());
 		assertEquals("115", own.getJSONObject(0).getString("productID"));
 		// A product with no images is sent with an empty imageURL_1 instead of being dropped.
